The crossword settings screen has six on/off play options, and each one can only be changed by tapping its own row. Someone who wants every helper switched on has to work down the whole list, checking which boxes are still empty. Please offer a single "Select all" action in the screen's toolbar menu that turns all six on, stores them at once and shows them as checked.

The screen has nothing between changing one option and changing none. The clear-bad-word handler ends by storing the state of its own checkbox, and the other options are probably handled in the same one-row-at-a-time way. The menu callback deals with the toolbar up arrow by its item id, and its comment says other items go to the base class. So the toolbar is already wired for item taps, but this screen offers no bulk action there. That makes it the natural home for one: a menu item leaves the rows and the layout as they are.

I add the item in code, with the platform's android.R.id.selectAll and android.R.string.selectAll. The screen already relies on android.R.id.home, so a platform id fits the style, and the platform string spares me a new text and its translations. I still call the base class when the menu is created, so anything it contributes is kept, and I return true so that the menu is displayed. Without a show-as-action flag the item sits in the overflow, which suits something used rarely.

The action must not reuse the row behaviour, because a row flips its value. Suppose lock-solved-words is stored as true and clear-bad-word as false. Flipping both would give false and true, which is not what "all" means. Writing true to each setter gives true and true whatever the starting point, and a second use changes nothing. Today, reaching that state from those values takes a tap on the clear-bad-word row, plus one for every other option that is off; with the new item it takes one choice from the menu. If all six start as false, the same single choice leaves all six true.

After each write I set the checkbox from the stored value instead of assuming true, so the box reports what the settings actually hold. A shared refresh helper would be an alternative, but keeping each write beside its checkbox makes it easy to see that none of the six is forgotten, and it leaves the rest of the screen alone. The clear-bad-word row derives its next value from its checkbox, so that box in particular has to be updated along with the setting; otherwise the next tap on the row would store the wrong state.

I leave out a matching "none" action, since the platform text I rely on covers only selecting. The screen is opened from SettingsActivity with a plain intent, and that call needs no change. A test should start from a mix of stored values, choose the item and check that all six getters return true and all six boxes are checked. It should then choose the item again and expect no difference, tap one row and expect only that option to go off, and confirm that the up arrow still leaves the screen.

@@ -8,6 +8,7 @@
 package com.belmelor.android.crossword.settings
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import app.analytics.AnalyticsHub
@@ -96,8 +97,36 @@
         activity.preferences.setClearBadWord(activity.binding.clearBadWordCheck.isChecked)
     }
 
+    private fun selectAllOptions() {
+        // Stores true instead of flipping, so options that are already on stay on. Each checkbox
+        // is then set from the stored value.
+        preferences.setSelectFirstEmptyCell(true)
+        binding.selectFirstEmptyCellCheck.isChecked = preferences.isSelectFirstEmptyCellOnWordSelection()
+        preferences.setJumpToFirstEmptyInWordEnd(true)
+        binding.jumpToFirstEmptyCheck.isChecked = preferences.isJumpToFirstEmptyInWordEnd()
+        preferences.setLockSolvedWords(true)
+        binding.lockSolvedWordsCheck.isChecked = preferences.isLockSolvedWords()
+        preferences.setSkipFilledSquares(true)
+        binding.skipFilledSquaresCheck.isChecked = preferences.isSkipFilledSquaresOnKeyEnter()
+        preferences.setJumpToNextWordAtTheEnd(true)
+        binding.jumpToNextWordCheck.isChecked = preferences.isJumpToNextWordAtTheEnd()
+        preferences.setClearBadWord(true)
+        binding.clearBadWordCheck.isChecked = preferences.isClearBadWord()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and text are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.selectAll -> {
+                selectAllOptions()
+                return true
+            }
             // The toolbar up arrow acts like the back button, and returning true marks the tap as
             // handled; other items go to the base class.
             android.R.id.home -> {
